Unlimited offers are only labelled properly for some products in the one-click list. A mobile plan whose own minutes are unlimited reads as free usage, but an international calling offer with the same mark still shows its raw amount as minutes. A data offer marked unlimited shows its amount in the title, or "N/A" when it has none. Both are misleading on a row that people buy from with one tap. Data titles and international minutes should use the same free usage wording whenever the offer's own component is marked unlimited. Limited offers must read exactly as they do now.

The component of a product already says whether it is unlimited, through isUnlimited, but the display code only listens to it in some branches. For a mobile plan with its own MORO component, minutesSubtitle compares the flag with "1" and returns the free_usage string. The topupIdd branch just above it finds a MORO or MOROEU component and passes counterAmountRaw straight to formatMinutesShort. The data branch that produces a title looks for a GPRS component and formats counterAmount with the unit name. Neither of those two looks at the flag, so the same fact about an offer is shown or lost depending on its category.

Take a data offer with a GPRS component where isUnlimited is "1" and counterAmount is null. Today the safe call chain ends in null and the title becomes "N/A", which tells the buyer nothing about what is probably the most attractive offer in the row. With the flag checked first, the title is the text behind R.string.free_usage. If the same component carries an amount, today's title is that amount and its unit, and it also becomes the free usage text.

Now take a topupIdd offer whose MORO component has isUnlimited "1" and counterAmountRaw 0. Today the subtitle is whatever formatMinutesShort gives for 0.0 and "MIN", most likely a zero-minute text, which says the opposite of what the offer contains. Afterwards it is the free usage text. With the flag absent and counterAmountRaw 30, both the present and the new path call formatMinutesShort with 30.0 and "MIN", so the subtitle is the same.

The simplest fix would be to copy the comparison with "1" into both branches. I don't want that, because the missing check comes from the rule living inside one branch. The marker is also a string rather than a boolean, which is easy to get wrong when it is retyped. I prefer one small private function that answers whether a component is unlimited, with the remark about the string marker moved next to it.

The minutes need a second private helper, since the mobile plan branch and the IDD branch want precisely the same choice: free usage when unlimited, otherwise the raw amount formatted as "MIN". The mobile plan branch already contains that choice in full, so it can call the helper and keep its result. The helper returns a nullable String, because the function it serves is nullable too, and that way I assume nothing about the nullability of dataAndUnitString.

Data does not fit the minutes helper. It uses counterAmount instead of counterAmountRaw, goes through formatData2 with the component's own unit name, and has an "N/A" fallback for a missing amount. I therefore keep its formatting where it is and only put the unlimited check ahead of it. With three outcomes, a when reads better than a nested if: no GPRS component gives "N/A", an unlimited one gives free usage, and everything else follows the existing formatting chain, fallback included.

The order in both places matters. The flag has to win over the amount, because an unlimited component may have no amount, a zero, or conceivably a fair-use figure. The mobile plan branch already lets the flag win without looking at the amount, so following it keeps the categories consistent. The cost is that two unlimited data offers could share a title, and a fair-use figure would no longer appear there. I accept that, since the present mobile plan minutes make the same trade.

Only the exact value "1" counts as unlimited. Null, "0" or anything else leaves a component limited, just as the mobile plan branch treats it now. I don't want to start accepting "true" or similar spellings, as nothing here suggests they occur. The early return for an IDD product without a minutes component also stays, so such a product still has no subtitle from this function rather than a free usage claim without a component behind it.

Callers don't have to do anything. QuickBuyList takes a list of OneClickProduct and OneClickMockProducts builds one, and the flag is already on the components they pass. What they will notice is the text itself: unlimited data titles and unlimited IDD minutes change wording. The class comment at the top explains how subtitles are chosen, so it should also mention the unlimited rule. The free usage string is already in use for minutes, so no new translation is needed, though its wording as a data title deserves a look on screen.

Tests should pin down an unlimited GPRS component both with and without an amount, and a limited one in the same two cases, where the formatted amount and "N/A" must survive. For IDD, I would check unlimited MORO and MOROEU components, a limited one, and a product with neither. A mobile plan with its own MORO component, once unlimited and once limited, guards the branch that now goes through the shared helper.

@@ -4,7 +4,8 @@
  * display method takes. Prices add the product's own price to the prices of all addons found in
  * productExtras. For mobile plans, the subtitle methods share the private helpers: when a country
  * can be found it becomes the subtitle and the minutes move to the additional subtitle; otherwise
- * the minutes are the subtitle.
+ * the minutes are the subtitle. When a component of the product itself is marked as unlimited, the
+ * free usage string replaces its amount, both in data titles and in minutes subtitles.
  */
 package no.mellalin.app.models
 
@@ -53,12 +54,14 @@
                 }
                 TopupCategory.data -> {
                     val gprs = productComponents.find { it.counterType == "GPRS" }
-                    if (gprs != null) {
+                    when {
+                        gprs == null -> "N/A"
+                        // Checked before the amount, which may be missing or meaningless when the
+                        // data is unlimited.
+                        isUnlimited(gprs) -> context.getString(R.string.free_usage)
                         // The GPRS amount is formatted together with the component's own unit
                         // name; a missing amount gives "N/A".
-                        gprs.counterAmount?.toDouble()?.let { StringFormatter.formatData2(it, gprs.unitName) }?.dataAndUnitString ?: "N/A"
-                    } else {
-                        "N/A"
+                        else -> gprs.counterAmount?.toDouble()?.let { StringFormatter.formatData2(it, gprs.unitName) }?.dataAndUnitString ?: "N/A"
                     }
                 }
                 TopupCategory.mobilePlan -> productDesc
@@ -103,23 +106,38 @@
         }
     }
 
+    /**
+     * Unlimited is marked by the string "1" and not by a boolean; any other value, including
+     * null, means that the component is limited.
+     */
+    private fun isUnlimited(component: LutherSubscriptionProductComponent): Boolean {
+        return component.isUnlimited == "1"
+    }
+
+    /**
+     * The minutes text for one of the product's own components: the free usage string when the
+     * component is unlimited, whatever its amount, and otherwise the formatted raw amount.
+     */
+    private fun minutesOrFreeUsage(context: Context, component: LutherSubscriptionProductComponent): String? {
+        return if (isUnlimited(component)) {
+            context.getString(R.string.free_usage)
+        } else {
+            StringFormatter.formatMinutesShort(component.counterAmountRaw.toDouble(), "MIN").dataAndUnitString
+        }
+    }
+
     private fun minutesSubtitle(context: Context): String? {
         val re = when (category) {
             TopupCategory.topupIdd -> {
                 // The early return makes the whole function return null when there is no IDD
                 // minutes component.
                 val idd = productComponents.find { it.counterType == "MORO" || it.counterType == "MOROEU" } ?: return null
-                StringFormatter.formatMinutesShort(idd.counterAmountRaw.toDouble(), "MIN").dataAndUnitString
+                minutesOrFreeUsage(context, idd)
             }
             TopupCategory.mobilePlan -> {
                 val moroMain = productComponents.find { (it.counterType ?: "") == "MORO" }
                 if (moroMain != null) {
-                    // Unlimited is marked by the string "1" and not by a boolean.
-                    if (moroMain.isUnlimited == "1") {
-                        context.getString(R.string.free_usage)
-                    } else {
-                        StringFormatter.formatMinutesShort(moroMain.counterAmountRaw.toDouble(), "MIN").dataAndUnitString
-                    }
+                    minutesOrFreeUsage(context, moroMain)
                 } else {
                     // Fall back to the minutes granted by the plan's addons
                     var minutesMain: String? = null
